When `m` is asked for a size with one side below zero and the other too big for 24 bits, the report quotes 0 instead of the negative number the caller passed, which hides half of the bad request. If `r01.b` returns after the report, the result is still built with the oversized side. The report should quote the size as requested and, where one side is negative, say that only the other is too large. The result should never carry a side above 16777215. A negative side alone still silently counts as 0, and sizes in range behave as before.

The weakness sits in `m`, the one method here that builds a result of its own. It takes a requested width and height, raises negatives to 0, tests both sides against a 24-bit mask, calls `r01.b` when the test fails, and then constructs a `d31`. Two things go wrong on the failing path, and they share a cause: the method has only one pair of variables for two different jobs, the size that was asked for and the size that is going to be used.

The first problem is the report. The negative clamp assigns back into `width` and `height` before the message is put together, so by then the original numbers are gone. Take a request of -5 x 16777216. The width becomes 0, the height has bit 24 set and fails the mask, and the text reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Somebody debugging a layout from that line looks for code that asks for a width of 0 and does not find any. The -5 is probably the better clue, since a negative side often comes from the same faulty arithmetic as a huge one.

The second problem is what follows the report. The comment in `m` already concedes that if `r01.b` returns, `d31` is still built with the same values. So in the same example the constructor receives 0 and 16777216, the very height that has just been declared out of range. `r01.b` probably throws, in which case that line is not reached, but this still has to be checked, and `m` plainly does not count on it. A method that states a limit should not hand out a result that breaks it.

Keeping the arguments untouched solves the first half. I leave `width` and `height` as the caller passed them and compute `layoutWidth` and `layoutHeight` beside them through a small helper, `clampDimension`. The report reads the arguments, the result reads the copies, and neither can spoil the other. Saving the originals under new names and carrying on reassigning the parameters would also work, but then the plain names would hold the altered values, which is how the present confusion arises.

For the second half, `clampDimension` also applies the upper bound, so anything above 16777215 becomes 16777215. I considered throwing directly from `m` instead. That would take the decision away from `r01.b`, which is where this code sends the failure today, and if that call is meant to return in some setup, a throw would turn a reported problem into a crash. Returning null or an empty result would be worse still, because the caller expects an `ii1` with a size. Holding the side at the limit is the same treatment a negative side gets at the other end of the range.

The range test changes form but not outcome. Today the mask runs on values that are already at least 0, and for those, having a bit at position 24 or above is the same as being greater than 0xffffff. The new test runs on the raw arguments, where the mask would be wrong: -5 has all its high bits set and would be reported. A plain `dimension > MAX_DIMENSION` is false for every negative number, so it gives the same answer on the raw value as the mask gives on the clamped one. That keeps a request such as -5 x 10 quiet, as it is now.

Quoting the raw numbers brings a small ambiguity with it. A text that says "Size(-5 x 16777216)" and then gives the range as 0 to 16777215 suggests that both sides are at fault, while a negative side on its own is accepted without a word. So when one side is negative, the message gets a closing sentence saying that this side counts as 0 and only the other one is too large. For the example, the full text becomes "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. The negative width counts as 0, only the height is too large."

That closing sentence needs only two cases. The message is built only when at least one side is above the limit, so at most one side can be negative, and if one is, the other must be the oversized one. Checking the width first and the height second therefore covers everything, and both checks can never apply together. If neither side is negative, the helper returns the text exactly as it stands today, because `MAX_DIMENSION` prints as 16777215. Anything that matches on that wording for an ordinary oversized request keeps matching.

It helps to follow a second input without a negative side. For 20000000 x 40 the present lines report "Size(20000000 x 40) is out of range." with the usual sentence about the range, and pass 20000000 and 40 to `d31` should the call return. Under the new lines the text is identical, and the values passed are 16777215 and 40. The height is left alone, since each side is clamped independently and the ratio between them is not something `m` has any reason to preserve.

I also thought about reporting negative sides in their own right, now that the original numbers are at hand. I decide against it. The present comment describes the silent treatment of -5 x 10 as intended, and callers may well subtract padding from a small size and rely on landing at 0. Turning that into a failure would punish requests that work today. The only difference for negative sides is that their true value shows up when the other side triggers the report anyway.

The limit currently appears three times in two spellings, as `~0xffffff` in both halves of the condition and as digits inside the message. With the clamp it would be needed in yet another spot, so I give it one private name, `MAX_DIMENSION`, and let the test, the clamp and the text all use it. Private static helpers are enough, as none of this depends on the stored density or direction, and nothing outside the class gains a new name to call.

Several comments have to move with the behaviour. The one at the top of the source says that negative sizes are clamped and each side is checked, which would no longer tell the whole story, and the remark about `d31` getting the same values after a returning `r01.b` would be false. I put the contract above `m`, where a caller would look for it. The map and the placement block still go to `d31` untouched, and `rulersBlock` is still not passed on; I keep that remark next to the constructor call because it is easy to miss.

A test should pin the edges on each side separately. A request of 16777215 x 16777215 must go through without a report and keep its size, while 16777216 x 1 must be reported. -5 x 10 must give 0 x 10 with no report. The two mixed requests, -5 x 16777216 and 16777216 x -5, should be checked for the requested numbers and for the closing sentence naming the right side. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are worth including too, although the helpers only compare and never add, so neither can overflow. If `r01.b` can be made to return in a test, the capped side should be asserted there as well.

@@ -1,8 +1,8 @@
 /*
  * Pairs an s21 with a fixed s51 layout direction so one object can serve as both ji1 and s21. Each
  * forwarding method passes its argument to the same-named method on density. getLayoutDirection
- * instead returns the stored direction. m builds its own d31 result after clamping negative sizes
- * to zero and checking that each side fits in 24 bits.
+ * instead returns the stored direction. m builds its own d31 result from a size held between 0 and
+ * the 24-bit limit on each side, and reports a side above that limit with the size as requested.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class DelegatingDensity implements ji1, s21
 {
+    // Largest value that fits into 24 bits; no side of a d31 built here goes above it.
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final s21 density;
     public final s51 layoutDirection;
 
@@ -18,6 +21,21 @@
     {
         this.density = density;
         this.layoutDirection = layoutDirection;
+    }
+
+    // True only above the limit. A negative side is not too large, it is raised to 0 instead.
+    private static boolean isTooLarge(int dimension)
+    {
+        return dimension > MAX_DIMENSION;
+    }
+
+    // Brings one requested side into the range from 0 to MAX_DIMENSION, both included.
+    private static int clampDimension(int dimension)
+    {
+        if (dimension < 0) {
+            return 0;
+        }
+        return isTooLarge(dimension) ? MAX_DIMENSION : dimension;
     }
 
     @Override
@@ -74,26 +92,25 @@
         return this.density.l();
     }
 
+    /**
+     * Builds the result for a requested size. A negative side counts as 0 and is not reported on
+     * its own. A side above MAX_DIMENSION is reported through r01.b; should that call return, the
+     * result carries MAX_DIMENSION for that side.
+     */
     @Override
     public final ii1 m(int width, int height, Map map, h9 placementBlock, Function1 rulersBlock)
     {
-        // Negative sizes become 0 before the range check, so a request of -5 x 10 is treated as 0
-        // x 10 and never reported.
-        if (width < 0) {
-            width = 0;
+        // width and height stay as requested so that the report can quote them. Only the clamped
+        // copies go into the result, so a request of -5 x 10 gives 0 x 10 and is never reported.
+        int layoutWidth = clampDimension(width);
+        int layoutHeight = clampDimension(height);
+        if (isTooLarge(width) || isTooLarge(height)) {
+            // 16777216 (2^24) is the first value to be reported, 16777215 still passes.
+            r01.b(describeOutOfRange(width, height));
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (height & ~0xffffff) != 0) {
-            // The mask ~0xffffff keeps bit 24 and above, so 16777216 (2^24) fails while 16777215
-            // passes. If r01.b returns, d31 is still built with the same values.
-            r01.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        // The clamped size, the map and the placement block go into the d31 result; rulersBlock is
-        // not passed to it.
-        return new d31(width, height, map, placementBlock);
+        // The map and the placement block go into the d31 result as they are; rulersBlock is not
+        // passed to it.
+        return new d31(layoutWidth, layoutHeight, map, placementBlock);
     }
 
     @Override
@@ -131,4 +148,19 @@
     {
         return this.density.y(f);
     }
+
+    // Text for a requested size with at least one side above MAX_DIMENSION.
+    private static String describeOutOfRange(int width, int height)
+    {
+        String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+        // One side is too large here, so at most the other one is negative. Say which is at fault,
+        // because the negative side alone would have been accepted.
+        if (width < 0) {
+            return message + " The negative width counts as 0, only the height is too large.";
+        }
+        if (height < 0) {
+            return message + " The negative height counts as 0, only the width is too large.";
+        }
+        return message;
+    }
 }
